The cache behind the firewall, resource and portlet lookups never refreshes what it has loaded. Once a key is filled from the database, get with criteria keeps returning that value until the entry is evicted for size or someone clears the whole map. A renamed resource or a changed portlet state stays stale for the life of the process.

Callers should be able to give the map a maximum age, either at construction or later. Entries older than that should be fetched again on the next lookup. There should also be a way to sweep all old entries at once. Maps built without an age must behave exactly as they do now.

Today the class is a LinkedHashMap in access order with a size bound. get(key, crt) reads the map first. Only when that returns null, and a base query exists, does it clone the query, AND in the criteria, run it through Persistence and cache the result with put. Nothing records when a value arrived. A value is therefore trusted for as long as it stays in the map, and in an access-ordered map a key that is read often is exactly the one that never becomes eldest. The most-used entries are the ones least likely to ever be refreshed. The only way out today is clear(), which throws away everything, not just the old entries.

The need comes from how the map is used. LaCacheManager builds firewalls_map with a query and the "Resources"/"RESOURCEID" pair, and CacheManager builds crunchIds_map the same way with "CRUNCH_ID". A tag class keeps portlet states in a map built over "Portlet"/"STATE" and also puts into it directly. All of these mirror rows that can change underneath. What is missing is time-based expiry, and it belongs in this class because only this class knows both how an entry got in and how to fetch it again.

I keep one timestamp per key in a separate HashMap, loadTimes, guarded by the same mutex as the map itself. The natural alternative would be to wrap each value in a holder carrying its time. That would change what get, containsValue, values() and the whole-DataObject case hand back to callers. LaCacheManager calls containsValue(resId) directly on the cached Long values. Wrapping would break that, so a side table is the only shape that leaves every stored value untouched.

Recording the time happens in put, since every path that caches goes through it: populate, the miss branch of get(key, crt), and direct puts from callers. The timestamp is written before super.put, not after. super.put calls removeEldestEntry, and removeEldestEntry will now drop the evicted key's time. If cacheSize were zero, the entry just inserted would itself be the eldest, and writing the time afterwards would leave an orphan. Writing it first lets the eviction clean it up. removeEldestEntry keeps its rule of size() > cacheSize and now removes loadTimes for eldest.getKey() only when it answers true.

remove and clear drop the matching times. putAll needs more care. HashMap.putAll is free to insert through its internal path without calling the overridden put, and then entries added that way would have no time. So putAll now walks the entry set and calls put for each entry, in the same iteration order the bulk insert would use. The size bound and access order behave the same. The only new effect is that every key gets a time.

The expiry check lives in a private isExpired(key, now). When maxAge is zero or less it always answers false, and that is the default, so every existing constructor behaves as before. Otherwise a key counts as expired when its recorded time is missing or when now minus that time is strictly greater than maxAge. A missing time counts as expired on purpose. It can only happen for an entry that slipped in without put, and reloading such an entry once is safer than trusting it forever.

In get(key, crt), the hit path gains one step before the existing miss logic. If the value is non-null, sql is set, and the key is expired, the stale entry is removed and value becomes null, so the unchanged miss branch runs. I deliberately require sql != null there. A map without a query, like the priority or protocol maps that callers fill by hand, has no way to refill an entry. Silently dropping values it cannot reload would turn a freshness feature into data loss.

I remove the stale entry before the query rather than only overwriting it afterwards. The miss branch already refuses to cache a null result, or a DataObject that lacks tableName when a column is configured, and it nulls the value on an exception. If the old entry stayed in place, a failed reload would keep serving the stale value while containsValue kept reporting it. Removing first means a failed reload looks exactly like a present-day miss that found nothing, and the next call tries again.

Here is an example with maxAge set to 60000. A key is put at time 1000. A get(key, crt) at 30000 sees an age of 29000, which is not above 60000, so it returns the cached value and ignores crt just as today. A get at 62000 sees an age of 61000, so it removes the entry, runs the cloned query narrowed by crt, and caches the fresh first value of the configured column with a new time of 62000. Under the present lines, both calls return the value loaded at 1000, and so would a call an hour later. At exactly 61000 the age equals maxAge and the entry is still served, because the comparison is strict.

For the explicit sweep, removeExpired walks the map's own key iterator. It removes every expired key through the iterator, drops its time, and returns how many it removed. It does this whether or not a query exists, because a caller asking for a sweep is asking for exactly that. Iterating an access-ordered map does not reorder it, and removing through the iterator is the supported way to delete while walking. Afterwards it retains in loadTimes only keys still in the map. That clears times left behind by keys removed through keySet() or entrySet() views, which bypass the overridden remove. With expiry off the sweep does nothing and returns 0.

Configuration comes in two forms. A new five-argument constructor takes the usual cache size, query, table and column plus maxAge, and delegates to the existing six-argument constructor. setMaxAge and getMaxAge are synchronized so they share the map's monitor, and a changed age applies to entries already present, since ages are computed at lookup time from the stored times. None of the existing constructors change, so firewalls_map, crunchIds_map and portletMap keep their present behaviour until a caller opts in. The get javadoc and the header comment both describe behaviour this work changes. The header also says "both synchronized methods", which was already short of the mark. Both get corrected.

A few edge cases need stating. The loadTimes field is initialised after the superclass constructor, and the HashMap constructors used here do not call put, so it is never touched while null. Locking stays as it is: put, remove, putAll and clear take the mutex, the synchronized methods hold the same monitor, and removeEldestEntry runs inside super.put and so already holds it. An expired hit therefore still does its remove, query and put as one step, matching the existing miss path. Plain get(key) is not affected by age. It still returns whatever is stored, because the main demo and direct callers rely on it as an ordinary map read.

A test should pin down several things. With maxAge 0, a value stays served from the map no matter how old it is. With a small positive maxAge and a query present, get(key, crt) re-queries only after the age strictly passes, and a failed or empty reload leaves the key absent rather than stale. With no query, an expired key is still returned by get(key, crt). An eviction for size removes the evicted key's time, and removeExpired returns the right count and leaves non-expired entries alone. putAll must give every inserted key a time, so such keys are not treated as expired straight away, and an entry removed through keySet() must have its time cleaned up by the next removeExpired call.

@@ -2,8 +2,11 @@
  * Keeps a size-bounded cache of key/value pairs on top of an access-ordered LinkedHashMap, filling
  * misses from a database query. get(key, crt) first reads the map; on a miss it runs a copy of the
  * stored query, narrowed by the criteria, and caches the result. removeEldestEntry drops the least
- * recently used entry once the size passes cacheSize. Every map operation and both synchronized
- * methods lock on this same object, so a miss lookup and its put happen together.
+ * recently used entry once the size passes cacheSize. Each entry also remembers when it was put;
+ * with a positive maxAge and a query to reload from, get(key, crt) treats an entry older than
+ * maxAge as a miss and fetches it again, and removeExpired() sweeps all such entries at once.
+ * Every map operation and the synchronized methods lock on this same object, so a miss lookup
+ * and its put happen together.
  */
 package com.adventnet.la.store;
 
@@ -14,6 +17,7 @@
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.Persistence;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +44,15 @@
     private String tableName = null;
     private String columnName = null;
     private boolean debug = false;
+    /**
+     * Age in milliseconds after which get(key, crt) reloads an entry from the database; zero or
+     * less, the default, keeps entries until they are evicted, removed or cleared.
+     */
+    private long maxAge = 0;
+    /**
+     * Time in milliseconds at which each key was last put, guarded by the same lock as the map.
+     */
+    private final Map loadTimes = new HashMap();
 
     public DBHashMap(final int cacheSize) {
         this(cacheSize, null);
@@ -53,6 +66,11 @@
 
     public DBHashMap(final int cacheSize, final SelectQuery sql, final String tableName, final String columnName) {
         this(cacheSize, 0.75f, true, sql, tableName, columnName);
+    }
+
+    public DBHashMap(final int cacheSize, final SelectQuery sql, final String tableName, final String columnName, final long maxAge) {
+        this(cacheSize, 0.75f, true, sql, tableName, columnName);
+        setMaxAge(maxAge);
     }
 
     public DBHashMap(final int cacheSize, final float loadFactor, final boolean accessOrder, final SelectQuery sql) {
@@ -76,6 +94,18 @@
     }
 
     /**
+     * Sets the age in milliseconds after which get(key, crt) reloads an entry; zero or less turns
+     * expiry off. The new age applies to entries already in the map as well.
+     */
+    public synchronized void setMaxAge(final long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
      * Maps RESOURCENAME to RESOURCEID for each row of the Resources table. Eviction still applies,
      * so with more rows than cacheSize only the most recent cacheSize remain. On an exception,
      * rows already put stay in the map.
@@ -96,11 +126,21 @@
     }
 
     /**
-     * A cache hit returns at once and ignores crt. On a miss the query is cloned so that ANDing
-     * crt never changes the stored base query.
+     * A cache hit that has not expired returns at once and ignores crt. An expired hit is removed
+     * and handled as a miss. On a miss the query is cloned so that ANDing crt never changes the
+     * stored base query.
      */
     public synchronized Object get(Object key, Criteria crt) {
         Object value = get(key);
+        if (value != null && sql != null && isExpired(key, System.currentTimeMillis())) {
+            if (debug) {
+                LOGGER.log(Level.FINER, "Reloading expired value for <->{0}<->{1}", new Object[] { key, value });
+            }
+            // The stale entry goes before the query, so a failed reload leaves a miss behind
+            // rather than the old value.
+            remove(key);
+            value = null;
+        }
         if (value == null && sql != null) {
             SelectQuery sq = (SelectQuery) sql.clone();
             if (crt != null) {
@@ -151,7 +191,47 @@
         if (debug) {
             LOGGER.log(Level.FINER, new StringBuffer().append("Sizes<->").append((this.size() > cacheSize)).append(eldest).toString());
         }
-        return (this.size() > cacheSize);
+        final boolean evict = this.size() > cacheSize;
+        if (evict) {
+            loadTimes.remove(eldest.getKey());
+        }
+        return evict;
+    }
+
+    /**
+     * Tells whether the entry for key was put more than maxAge milliseconds before now. A key with
+     * no recorded time counts as expired, so it is reloaded rather than kept forever.
+     */
+    private boolean isExpired(final Object key, final long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        final Long loaded = (Long) loadTimes.get(key);
+        return loaded == null || now - loaded.longValue() > maxAge;
+    }
+
+    /**
+     * Removes every entry older than maxAge, whether or not a query could reload it, and returns
+     * how many went. Times left behind by keys removed through the views are dropped as well.
+     * Does nothing while expiry is off.
+     */
+    public synchronized int removeExpired() {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        final Iterator itr = keySet().iterator();
+        while (itr.hasNext()) {
+            final Object key = itr.next();
+            if (isExpired(key, now)) {
+                itr.remove();
+                loadTimes.remove(key);
+                removed++;
+            }
+        }
+        loadTimes.keySet().retainAll(keySet());
+        return removed;
     }
 
     /**
@@ -215,24 +295,35 @@
 
     public Object put(Object key, Object value) {
         synchronized (mutex) {
+            // The time goes in first so that, should this very entry be evicted at once,
+            // removeEldestEntry clears its time too.
+            loadTimes.put(key, Long.valueOf(System.currentTimeMillis()));
             return super.put(key, value);
         }
     }
 
     public Object remove(Object key) {
         synchronized (mutex) {
+            loadTimes.remove(key);
             return super.remove(key);
         }
     }
 
     public void putAll(Map map) {
         synchronized (mutex) {
-            super.putAll(map);
+            // Each entry goes through put so that its load time is recorded; HashMap.putAll
+            // need not call put.
+            final Iterator itr = map.entrySet().iterator();
+            while (itr.hasNext()) {
+                final Map.Entry entry = (Map.Entry) itr.next();
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public void clear() {
         synchronized (mutex) {
+            loadTimes.clear();
             super.clear();
         }
     }
